The ordering used to sort conversation lists (near entries first, then closest distance) is awkward to read and does more work than it needs to. It runs the same nearness comparison twice, once to test for a tie and once to return it. Each comparison also goes through getters that box the int and double fields. Sorting a long friend or conversation list repeats this for every pair. The ordering should read as one straightforward two-key comparison with exactly the same results, including for NaN distances. The comments that describe how it works must stay accurate.

The class orders itself through compareTo. Higher isnear values sort first, and ties fall back to julinew in ascending order. Today this is one ternary expression: another.getIsnear().compareTo(getIsnear())==0 ? getJulinew().compareTo(another.getJulinew()) : another.getIsnear().compareTo(getIsnear()). Whenever the two isnear values differ, the same Integer comparison runs twice, once in the condition and again as the result. The expression is also split over three lines with uneven indentation, so you have to read it twice to see that the condition and the else branch are the same call.

Part of the awkwardness comes from the getters. getIsnear returns an Integer and getJulinew returns a Double, both boxed from primitive fields. Their comments say this is so that compareTo can call Integer.compareTo and Double.compareTo on them. So one comparison of two entries can box up to four Integers, or two Integers and two Doubles. Inside the class there is no reason to go through the getters at all, because compareTo can read another.isnear and another.julinew directly as primitives.

I want to compute the nearness result once, return early when it decides the order, and otherwise compare distances. I read the fields, not the getters. For isnear I compare the two ints and return -1 when this entry's isnear is larger and 1 when it is smaller. That is the reverse order the current code gets by putting another on the left of compareTo. Integer.compareTo returns -1, 0 or 1, so returning those same values keeps the sign and the magnitude callers see today. For julinew I use Double.compare(julinew, another.julinew). The platform defines Double.compareTo in terms of Double.compare, so the results are identical.

The code suggests another option: keep the ternary and just store the first comparison in a local. That removes the double call but keeps the boxing. It also keeps the getters' comments tied to compareTo, which is the coupling that makes the getters look like they exist for sorting. A third option is Integer.compare for the nearness key. This code runs on Android, though, and Integer.compare is missing on older API levels that the project may still target. An explicit comparison of two ints works everywhere and is just as readable. Double.compare has been in the platform from the start, so it is safe to use.

The getters themselves stay as they are. Other parts of the program rely on their boxed return types. One adapter switches on getIsnear(). A list fragment passes getOnline() to String.valueOf. The friend detail screen divides getJulinew() by 1000.0 for display. All of these would probably still compile against primitives, but changing a public return type is a binary-incompatible change, and this task is only about the ordering. I leave the getters' bodies and signatures alone and only correct their comments, which would otherwise still claim that compareTo depends on them.

There are two worked examples in the compareTo comment, and I check both against the new code. First, a has isnear=1 and julinew=9.0, b has isnear=0 and julinew=1.0, and a.compareTo(b) is called. Today, another.getIsnear() is 0 and getIsnear() is 1, so 0.compareTo(1) gives -1. That is not zero, so the else branch runs the same comparison again and returns -1. In the new code, the isnear values 1 and 0 differ and this one is larger, so it returns -1 at once. a still sorts first despite its larger distance, and the comparison happens once.

In the second example both have isnear=1, with julinew 2.0 and 3.5. Today the Integer comparison yields 0, so Double.valueOf(2.0).compareTo(3.5) returns -1. In the new code the isnear values are equal, so it falls through to Double.compare(2.0, 3.5), which is -1. The entry at 2.0 still comes first. I rewrite the comment's wording to name the operations the method now performs, so that it describes the code rather than the old calls.

Edge cases come from the double. NaN: Double.compareTo and Double.compare both treat NaN as greater than every number and equal to itself, so an entry with a NaN distance still sorts last among its isnear group. The comment's sentence about NaN stays true, and I note that it matches the boxed behaviour. Negative zero: both methods order -0.0 before 0.0 and neither treats them as equal, so nothing changes there either. Unset distances are 0.0 in both versions, because the field is a primitive.

On the int side, isnear values other than 0 and 1 may come in from the database. Comparing ints directly is safe for any value, since nothing is subtracted and nothing can overflow. That matters because the obvious shortcut, another.isnear - isnear, would break on extreme values. The ordering also stays consistent with the contract Collections.sort relies on: the relation is transitive and antisymmetric, and ties on both keys return 0.

Nothing outside the method needs to change. The class-level comment still describes the ordering correctly, and so do the comments on the constants and the isnear field. The only comments that become false are the ones on getIsnear and getJulinew, which justify their boxed types by compareTo's use. I reword them to describe what the getters return and to say that compareTo reads the fields directly. The getOnline comment never mentioned compareTo and stays as it is.

A test should pin the ordering for a small fixed list. It should include entries with isnear 1 and 0, distances of 9.0, 1.0, 2.0 and 3.5, one NaN distance and one with -0.0. It should assert the exact order after Collections.sort. It should also assert that compareTo returns exactly -1, 0 or 1 for representative pairs, and that a.compareTo(b) equals the negation of b.compareTo(a). Running the same test against the current ternary first gives a baseline the new body has to match exactly.

Callers see no change in results, exceptions or text. toString, persistence and every accessor keep their current behaviour, and the stored columns are untouched, so saved rows load exactly as before.

@@ -115,17 +115,17 @@
 
 	/**
 	 * Compares isnear in reverse order, then falls back to julinew in forward order when isnear
-	 * ties. Example: a(isnear=1, julinew=9.0) against b(isnear=0, julinew=1.0) gives Integer
-	 * 0.compareTo(1) = -1, so a sorts first despite its larger distance. With both isnear=1 and
-	 * julinew 2.0 against 3.5, Double.compareTo gives -1, so the 2.0 entry comes first.
-	 * Double.compareTo places NaN after every number.
+	 * ties. Both keys are read straight from the primitive fields, and isnear is compared only
+	 * once. Example: a(isnear=1, julinew=9.0) against b(isnear=0, julinew=1.0) returns -1
+	 * because a's isnear is the larger, so a sorts first despite its larger distance. With both
+	 * isnear=1 and julinew 2.0 against 3.5, Double.compare gives -1, so the 2.0 entry comes
+	 * first. Double.compare places NaN after every number, exactly as Double.compareTo does.
 	 */
 	public int compareTo(Conversation another) {
-
-		return another.getIsnear().compareTo(getIsnear())==0?
-				getJulinew().compareTo(another.getJulinew()):
-					another.getIsnear().compareTo(getIsnear());
-
+		if (isnear != another.isnear) {
+			return isnear > another.isnear ? -1 : 1;
+		}
+		return Double.compare(julinew, another.julinew);
 	}
 
 
@@ -160,8 +160,8 @@
 		return ishaveread;
 	}
 	/**
-	 * Returns an Integer autoboxed from the int field, so it is never null and compareTo can call
-	 * Integer.compareTo on it.
+	 * Returns an Integer autoboxed from the int field, so it is never null. compareTo reads the
+	 * field directly instead of going through this getter.
 	 */
 	public Integer getIsnear() {
 		return isnear;
@@ -179,7 +179,8 @@
 		return jid;
 	}
 	/**
-	 * Returns a boxed Double for compareTo's use. It is 0.0 when never set or stored.
+	 * Returns the julinew distance boxed as a Double. It is 0.0 when never set or stored.
+	 * compareTo reads the field directly instead of going through this getter.
 	 */
 	public Double getJulinew() {
 		return julinew;
